Parceling a notification response always writes every notification it holds into the parcel. Android caps the size of a binder transaction, so a long list can make passing the response through an Intent or saved state fail. Callers should be able to choose, per response, how many notifications at most travel with it, keeping the first ones in list order. The received copy must tell them when its list was shortened, so they can load the rest, until a new list is set on it. Without a chosen maximum everything is parcelled as today, and the JSON stays unchanged.

Today writeToParcel copies the whole notifications field into a new ArrayList and puts it in the Bundle under "notifications". Nothing in that step looks at the size of the list. The platform limits a binder transaction to roughly one megabyte, shared by the transactions in progress in the process, so the cost of parceling this object grows with its list and has no ceiling. The fixed values beside it, such as last_id and open_last_id, are tiny by comparison. The list is what needs a bound.

I want the bound to be the caller's choice, not a constant. How heavy one notification is depends on its own parcel format, which I would have to check, and a screen showing a short list has other needs than one that pages through a long history. So the response gets a maximum that a caller sets, and zero or less means no maximum. Zero is also what a plain int field starts with, so every response on which nobody sets it keeps parceling its full list.

The obvious alternative is for callers to shorten the list themselves with setNotifications before passing the response on. That changes the object they are still using, so the screen that sends it would lose items too. Doing the shortening inside writeToParcel leaves the sender's list alone: subList gives a view of the head, and the existing copy into an ArrayList turns that into something independent that putParcelableArrayList accepts. The copy stays necessary anyway, because the field may hold any List.

A silently shortened list would be worse than a failure, because the receiver could take it for the complete one. The Bundle therefore also carries a boolean that says whether anything was left out, and the Parcel constructor restores it. The maximum travels as well, so a copy that is parcelled again obeys the same bound. The written boolean is true if this write cuts the list or if the object was itself read from a cut parcel. Without that second half, a second trip with an already short list would wrongly report it as complete.

Take a response with five notifications. Under the present lines the copy read back has all five, whatever the caller would prefer. With a maximum of 3 the copy has the first three in the same order and reports that it was cut, while the sender still holds five and reports no cut. With a maximum of 5, or of 10, the comparison of size against maximum is not true, so all five go in and the boolean is false.

The mark has to go away at the right moment. Once the receiver loads the notifications again and passes them to setNotifications, the old statement about a shortened list no longer describes what the object holds, so that setter clears it. A caller that instead adds items directly to the list it gets from getNotifications keeps the mark, and I accept that, since the object cannot notice such additions. Saved state that never leaves the process is probably handed back as the same object, in which case no cut happens and no mark appears, which is correct.

Both new fields describe local handling and not the server's answer, so they are transient and Gson skips them by default in both directions. The request class that parses the response and loops over getNotifications still gets every notification from the JSON. A null list makes writeToParcel throw a NullPointerException today, in the ArrayList copy. It still does so when no maximum is set, and with one set the size call throws the same exception, so I leave that behaviour as it is.

A test should send a response through a real Parcel and compare the lists with no maximum, with one below the size and with one equal to it. It should check that last_id survives a cut, that the sender's list is untouched, that a second trip keeps the mark, and that setNotifications clears it. One more check should confirm that the JSON from Gson has no new names when a maximum is set.

@@ -2,7 +2,8 @@
  * Models a notification list response: a status object, counters, a string p, the last and
  * open-last ids, a list of IchibaNotification and a campaign result. Gson fills the fields from
  * the JSON names in the annotations. For parceling, the nested Parcelables and the list go into
- * one Bundle, and the Parcel constructor reads them back under the same keys.
+ * one Bundle, and the Parcel constructor reads them back under the same keys. A caller may limit
+ * how many notifications go into the Bundle; the copy read back then tells that its list was cut.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -38,6 +39,15 @@
     private List<IchibaNotification> notifications;
     @SerializedName("aplcampaign")
     private IchibaCampaignResult aplcampaign;
+    /**
+     * The most notifications that writeToParcel puts into the Bundle; 0 or less means all of them.
+     * Transient, as it is no part of the JSON.
+     */
+    private transient int parcelLimit;
+    /**
+     * True if this object was read from a parcel that did not hold the whole list.
+     */
+    private transient boolean notificationsCut;
 
     public IchibaNotificationStatus getStatus() {
         return this.status;
@@ -93,6 +103,27 @@
 
     public void setNotifications(final List<IchibaNotification> notifications) {
         this.notifications = notifications;
+        this.notificationsCut = false;
+    }
+
+    public int getParcelLimit() {
+        return this.parcelLimit;
+    }
+
+    /**
+     * Limits how many notifications are parcelled, counted from the start of the list. The list
+     * of this object itself stays whole. 0 or less, the default, parcels all of them.
+     */
+    public void setParcelLimit(final int parcelLimit) {
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * Tells whether notifications were left out when this object was parcelled. The other values
+     * are still those of the full response. Setting a new list clears this.
+     */
+    public boolean isNotificationsCut() {
+        return this.notificationsCut;
     }
 
     public IchibaCampaignResult getCampaignResult() {
@@ -116,8 +147,14 @@
         bundle.putLong("last_id", this.last_id);
         bundle.putLong("open_last_id", this.open_last_id);
         // putParcelableArrayList takes an ArrayList, while the field may hold any List given by
-        // Gson or setNotifications, so the list is copied first.
-        bundle.putParcelableArrayList("notifications", new ArrayList<>(this.notifications));
+        // Gson or setNotifications, so the list, or its head if there is a limit, is copied first.
+        final boolean cut = this.parcelLimit > 0 && this.notifications.size() > this.parcelLimit;
+        final List<IchibaNotification> parcelled =
+                cut ? this.notifications.subList(0, this.parcelLimit) : this.notifications;
+        bundle.putParcelableArrayList("notifications", new ArrayList<>(parcelled));
+        bundle.putInt("parcel_limit", this.parcelLimit);
+        // A list that was cut on an earlier trip is still incomplete on this one.
+        bundle.putBoolean("notifications_cut", cut || this.notificationsCut);
         bundle.putParcelable("aplcampaign", this.aplcampaign);
         parcel.writeBundle(bundle);
     }
@@ -135,6 +172,8 @@
         this.last_id = bundle.getLong("last_id");
         this.open_last_id = bundle.getLong("open_last_id");
         this.notifications = bundle.getParcelableArrayList("notifications");
+        this.parcelLimit = bundle.getInt("parcel_limit");
+        this.notificationsCut = bundle.getBoolean("notifications_cut");
         this.aplcampaign = (IchibaCampaignResult)bundle.getParcelable("aplcampaign");
     }
 
